Pictures on an event feedback request can only be supplied as a complete list, so a caller collecting them one by one has to manage that list itself. Let a caller append a single picture to the request, keeping those already held and leaving any supplied list unmodified.

The request takes its pictures as a whole list: the constructor assigns the caller's list directly to the picture field, and the setter stores its argument the same way. Nothing here takes a single picture, so someone gathering them one at a time has to build a list outside the bean, or fetch the stored one and modify it, which fails if the field is still null.

I want a method called addPicture that takes one string. The obvious body is to call add on the stored list, but that list belongs to the caller. Adding to it would alter the caller's data, and a fixed-size or unmodifiable list would throw. Copying in the constructor and setter instead would change what existing callers get, because the constructor comment says that later changes to the supplied list show through. So I copy only when a picture is appended: a new ArrayList receives the current entries, then the new one, and replaces the field.

Take a request built with Arrays.asList("a.jpg"). Today, calling add("b.jpg") on the stored list throws UnsupportedOperationException. With addPicture("b.jpg") the field holds a.jpg and b.jpg, while the caller's list still has one entry. On a request whose picture field is null, addPicture("a.jpg") leaves a one-entry list. A null argument is appended as it stands, since the setter does not inspect entries either.

The consequence to spell out is that the link to the caller's list ends at the first append, so the constructor comment needs that qualification, and the class description should mention the new way of filling pictures. The copy costs a little on each call, which is acceptable for the handful of pictures a feedback probably carries. A test should pin down the order of entries, the start from null, and that a supplied list, including a fixed-size one, stays unmodified.

@@ -3,10 +3,12 @@
  * through the no-argument constructor plus setters. Most accessors pass values straight through,
  * and only the fault-file pair transforms data. The setter strips uppercase K before storing, and
  * the getter adds a leading K back when the stored text has no k or K, so a value round-trips to
- * one K-prefixed form. EventInfo handles its fault file the same way.
+ * one K-prefixed form. EventInfo handles its fault file the same way. Pictures can also be added
+ * one at a time through addPicture.
  */
 package com.pelvetec.lz.model.incident;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventFeedbackRequest {
@@ -47,7 +49,8 @@
         this.faultFile = faultFile;
         this.title = title;
         this.detail = detail;
-        // Keeps the caller's list itself, so later changes to that list show through getPicture.
+        // Keeps the caller's list itself, so later changes to that list show through getPicture
+        // until addPicture swaps in a copy.
         this.picture = picture;
         this.perstion = perstion;
         this.mapAxis = mapAxis;
@@ -154,6 +157,19 @@
 
     public void setPicture(List<String> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Appends one picture after those already held, or starts the list when none is set. Each call
+     * stores a fresh list, so a list handed in by the caller is never changed.
+     */
+    public void addPicture(String picture) {
+        List<String> pictures = new ArrayList<>();
+        if (this.picture != null) {
+            pictures.addAll(this.picture);
+        }
+        pictures.add(picture);
+        this.picture = pictures;
     }
 
     public String getPerstion() {
